The location tracker keeps whichever fix it sees last, not the best one. Among the last known locations the second provider always wins, even if its fix is days old. The first live update then shuts off every provider, so a rough network position stops a precise GPS fix from ever arriving. Worse, if no fix comes at all, the tracker listens forever. It should keep the most recent and accurate location and keep listening until it has a good fix. It should stop by itself after a while, and callers should be able to stop it earlier.

Today the constructor walks the network provider and then the GPS provider. For each enabled one it registers the shared listener and feeds the provider's last known location to setLocation. setLocation takes any non-null location it gets. The comment explains the result: a GPS last known location always overwrites a network one, purely because of the order. In the listener, onLocationChanged stores the fix and then calls locationManager.removeUpdates(this). That call unregisters the listener from every provider, not only from the one that delivered the fix.

This order-based choice breaks in two clear ways. Say the network's last known fix is three hours old with 30 m accuracy and the GPS's is five days old with 10 m accuracy. The old lines report the five-day-old GPS position. Or say the first live update comes from the network with 1500 m accuracy. It is stored, and removeUpdates cuts off GPS as well, so a GPS fix a few seconds later never arrives and the caller is stuck with a position off by a kilometre and a half. Nothing bounds the listening time either: with no fix at all, both registrations stay alive as long as the process does. Callers create the tracker in a fragment and only call canGetLocation, getLatitude, getLongitude and showSettingsAlert, so nothing on their side would ever release it.

The root problem is that the tracker cannot compare two fixes. So I give it a rule for that in a static isBetterLocation, and setLocation keeps a bestLocation and only replaces it when the rule says so. latitude and longitude still come from that same object. The rule is the usual one for this API. A fix more than SIGNIFICANT_TIME (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window the more accurate fix wins. An equally accurate newer fix wins. A newer but less accurate fix wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS (200 m) worse, so a provider that is moving can still move its own dot. A fix without accuracy counts as Float.MAX_VALUE meters through accuracyOf. Two such fixes give a delta of 0, so the newer one wins. Against a real accuracy the delta is large and positive, so the fix without accuracy loses. A null location is never better, which keeps the old null check.

With that rule the provider order no longer matters, and the comment in the loop must say so. In the first example the five-day-old GPS fix has a time delta far below minus two minutes, so the three-hour-old network fix stays. In the second example the 1500 m network fix becomes the best one. The tracker keeps listening, and a GPS fix with 8 m accuracy inside the two-minute window is more accurate and replaces it.

Next, when to stop. Instead of stopping on the first fix, onLocationChanged stops once an incoming fix has an accuracy of GOOD_ACCURACY_METERS (50 m) or better. I test the incoming fix, not bestLocation, because a good fix that arrives is always stored anyway: it is more accurate than any vaguer fix, or newer by the time rule. I also considered keeping the listener registered until someone calls a stop method. But the fragment that uses the tracker never calls one, so the tracker has to bound itself. A Handler bound to Looper.getMainLooper() posts a Runnable after UPDATE_TIMEOUT (30 s) that stops updates. It is posted only when canGetLocation is true, because otherwise nothing was registered. Using the main looper instead of the no-argument constructor avoids depending on the calling thread's looper, though the class comment already asks for the UI thread.

Stopping itself becomes a public stopUsingGPS. It removes the pending timeout and unregisters the listener, so both the good-fix path and the timeout path go through one method. Callers who leave a screen early can call it too. Calling it twice is harmless: removeCallbacks and removeUpdates on something already gone do nothing. After stopping, the stored location stays readable, which callers rely on.

The public surface callers use stays as it is. The constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their behaviour. Before any fix the getters still return 0.0, because bestLocation starts null and latitude and longitude are only written when a location is accepted. Their comments now say "best location" instead of "latest location", since the value is no longer simply the last one seen. The class comment also has to change: it promises listening "until the first fix arrives", which is no longer true.

Threading stays as before. Listener callbacks and the timeout both run on the main thread, so bestLocation needs no extra synchronisation. latitude and longitude stay volatile for readers on other threads. One edge case is a SecurityException from requestLocationUpdates after canGetLocation is set: then the timeout is still posted, and when it fires it removes a listener that was never added, which is harmless.

For a test I would build Location objects with chosen times, accuracies and providers and check isBetterLocation on the boundaries. A delta of exactly two minutes does not win on time alone and falls through to accuracy. A same-provider newer fix 200 m worse wins, and one from the other provider loses. A fix without accuracy loses to one with accuracy. With a mocked LocationManager, a test should also check that a 40 m fix unregisters the listener, that a 1500 m fix does not, and that the timeout unregisters it after 30 seconds.

@@ -8,24 +8,46 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Finds the device's location from the GPS and network providers. Create it on the UI thread: it
- * takes the last known location and listens for updates until the first fix arrives. 0.0, 0.0
- * means no location yet.
+ * takes the best last known location and listens for updates until a fix within 50 meters
+ * arrives, {@link #stopUsingGPS()} is called or 30 seconds pass. A newer or more accurate fix
+ * replaces an older, vaguer one. 0.0, 0.0 means no location yet.
  */
 public class GPSTracker {
 
+	/** A fix this much older than the current one never replaces it; this much newer always does. */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be at most this much less accurate, in meters. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	/** Once a fix is this accurate, in meters, updates stop. */
+	private static final float GOOD_ACCURACY_METERS = 50f;
+	/** Updates stop after this many milliseconds even without a good fix. */
+	private static final long UPDATE_TIMEOUT = 30 * 1000;
+
 	private final Context mContext;
 	private final LocationManager locationManager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean canGetLocation;
+	private Location bestLocation;
 	private volatile double latitude, longitude;
+
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			stopUsingGPS();
+		}
+	};
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			setLocation(location);
-			locationManager.removeUpdates(this);
+			if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+				stopUsingGPS();
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -49,19 +71,57 @@
 			canGetLocation = true;
 			try {
 				locationManager.requestLocationUpdates(provider, 1000, 0, listener);
-				// Taken in this order, a GPS location wins over a network one.
+				// The better of the last known locations wins, whatever the provider order.
 				setLocation(locationManager.getLastKnownLocation(provider));
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
 		}
+		if (canGetLocation) {
+			handler.postDelayed(timeout, UPDATE_TIMEOUT);
+		}
 	}
 
 	private void setLocation(Location location) {
-		if (location != null) {
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
+	}
+
+	/** Decides whether location should replace current: recent and accurate fixes win. */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+	}
+
+	/** Accuracy in meters; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/** True when the GPS or the network provider is on. */
@@ -69,14 +129,23 @@
 		return canGetLocation;
 	}
 
-	/** Latitude of the latest location, or 0.0. */
+	/** Latitude of the best location so far, or 0.0. */
 	public double getLatitude() {
 		return latitude;
 	}
 
-	/** Longitude of the latest location, or 0.0. */
+	/** Longitude of the best location so far, or 0.0. */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Stops listening for location updates. The best location so far stays available. Safe to
+	 * call more than once.
+	 */
+	public void stopUsingGPS() {
+		handler.removeCallbacks(timeout);
+		locationManager.removeUpdates(listener);
 	}
 
 	/**
